The customer-service chat adapter encodes its two row kinds as the bare numbers 0 and 1. The "is this my row" test returns one number, and the inflation code checks for the other, so a reader has to work out which number means right and which means left. The view holder is also filled in field by field inside getView, next to the visibility resets, which makes getView hard to follow. I want the row kinds named, and each holder to find and reset its own views. Behaviour and the values the list sees must not change.

Right now getItemViewType returns the literal 1 when a record's user id matches the logged-in user's id, and 0 otherwise. getViewTypeCount returns the literal 2. getView later calls getItemViewType(i) and compares the result with 1 to pick between the right and left bubble layouts. The only link between the 1 in one method and the 1 in the other is a trailing Chinese comment on the inflate branch. If someone reordered the branches or added a third kind, nothing would tie the numbers together.

The second awkward spot is the holder. ViewHolder is a non-static inner class with mutable fields. getView creates an empty one and then runs nine findViewById calls with casts to fill it. Right after the recycle branch come five setVisibility calls that hide the file, share, voice and emoji bodies and show the text body. So getView mixes three jobs before it reaches binding: choosing a layout, looking up views and resetting visibility. The fetch-and-assign sequence is the older style. The usual idiom is a holder that takes the row view in its constructor and owns its view references.

I will introduce three private constants: VIEW_TYPE_LEFT as 0, VIEW_TYPE_RIGHT as 1 and VIEW_TYPE_COUNT as 2. They keep exactly the values used today. That matters because BaseAdapter requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and the list uses those values to index its recycle pools. Renumbering would be pointless and could break that contract. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns VIEW_TYPE_RIGHT or VIEW_TYPE_LEFT. The inflation check in getView compares with VIEW_TYPE_RIGHT.

The comment in getViewTypeCount currently begins "Two row layouts, left and right." Once the count is a named constant with its own doc comment, that sentence repeats the constant. I will keep only the part that explains why the count matters: the list hands getView a recycled view of the same type, so a holder built for one layout is reused without inflating again.

For layout selection, the if/else that assigns view in two places becomes a ternary that picks the layout resource, followed by a single inflate call. The inflate call keeps the null root it passes today. Passing the parent with attachToRoot false would be the more modern call. It would also make the row's root layout parameters take effect, which could change margins or heights in the list. That is a visible change this cleanup does not ask for, so I leave it alone.

ViewHolder becomes a private static nested class. It has no reason to hold a reference to the adapter: it only stores views. Its fields become final and are assigned in a constructor that takes the inflated row and performs the same nine lookups with the same ids and casts as today. getView then reduces its creation branch to inflating, constructing the holder with the new view and setting the tag. The recycle branch still reads the holder back from getTag unchanged.

The five visibility calls move into a small method on the holder that hides the file, share, voice and emoji bodies and makes the text body visible. getView calls it right where the block stands now, on both fresh and recycled rows. The original "只显示文本消息体" comment travels with the method. The bind order stays as it is: visibility reset first, then the nickname, content, date and time visibility, then the avatar load. So nothing a user sees changes.

I considered replacing the casts with generic findViewById. I do not know which platform levels the project targets, and the generic form is not available everywhere. Keeping the explicit casts is the safer choice and matches the rest of the file. I also considered folding all binding into the holder. The time logic looks at the previous record in mDatas, and the avatar load needs mContext. Moving those would drag adapter state into the holder, which defeats making it static. So binding of data stays in getView, and the holder only owns lookups and the fixed visibility reset.

Take a record whose user id is 7 when the logged-in user's id is also 7. Today getItemViewType returns 1, getView sees 1 == 1 and inflates chatting_item_msg_text_right. Afterwards it returns VIEW_TYPE_RIGHT, whose value is 1, and the ternary selects the same right layout. Take a record with a null user id. Today the null check fails, 0 comes back and the left layout is inflated. Afterwards VIEW_TYPE_LEFT, still 0, comes back, and the ternary falls through to chatting_item_msg_text_left. The list receives the same integers in both cases, so recycling pools stay keyed the same way.

On edge cases: a recycled right row given to a right record still carries its holder in the tag, so no lookups repeat. A recycled view is never handed across types, because getViewTypeCount still reports two. The holder's final fields are all set in the constructor. A layout missing one of the ids would yield a null field exactly as today and fail at the same call that first uses that field, which for the five body layouts is now inside the holder method. getItem, getItemId, setData and the constructor used by the activity are untouched. The activity keeps calling new ChatGroupsAdapter(this, list) and setData(list) as before.

A test should pin down that getViewTypeCount is still 2. It should check that getItemViewType gives 1 for a record owned by the logged-in user and 0 for another user or a null user id. It should also confirm that a row bound once and then rebound through convertView has only the text body visible, with the file, share, voice and emoji bodies gone. Checking that the same holder instance comes back from the tag on the second bind would confirm that lookups happen once per inflated row.

@@ -34,6 +34,13 @@
     private List<CustomerServiceRecordsEntity> mDatas;
     private LayoutInflater mInflater;
 
+    /** Row type for records from anyone other than the logged-in user, drawn on the left. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** Row type for the logged-in user's own records, drawn on the right. */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    /** Number of row layouts the list keeps separate recycle pools for. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ChatGroupsAdapter(Context context, List<CustomerServiceRecordsEntity> datas) {
         mContext = context;
         mDatas = datas;
@@ -67,9 +74,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row layouts, left and right. The list only hands getView a recycled view of the same
-        // type, so the holder built for one layout can be reused without inflating again.
-        return 2;
+        // The list only hands getView a recycled view of the same type, so the holder built for one
+        // layout can be reused without inflating again.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -78,9 +85,9 @@
         // Long objects by reference.
         Long userId = mDatas.get(position).getUserId();
         if (userId != null && userId.longValue() == LoginInfoCache.getInstance().getLoginInfo().getId().longValue()) {
-            return 1;
+            return VIEW_TYPE_RIGHT;
         }
-        return 0;
+        return VIEW_TYPE_LEFT;
     }
 
     @Override
@@ -88,31 +95,17 @@
         CustomerServiceRecordsEntity entity = mDatas.get(i);
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            if (getItemViewType(i) == 1) {// 右边文本
-                view = mInflater.inflate(R.layout.chatting_item_msg_text_right, null);
-            } else {// 左边文本
-                view = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            }
-            holder.userName = (TextView) view.findViewById(R.id.user_name);
-            holder.msgTime = (TextView) view.findViewById(R.id.msg_time);
-            holder.textMsgInfo = (TextView) view.findViewById(R.id.text_msg_info);
-            holder.userHead = (ImageView) view.findViewById(R.id.user_head);
-            holder.textMsgLayout = view.findViewById(R.id.text_msg_layout);
-            holder.fileMsgLayout = view.findViewById(R.id.file_msg_layout);
-            holder.shareMsgLayout = view.findViewById(R.id.share_msg_layout);
-            holder.voiceMsgLayout = view.findViewById(R.id.voice_msg_layout);
-            holder.emjioMsgLayout = (ImageView) view.findViewById(R.id.emjio_msg_layout);
+            // 右边文本 / 左边文本
+            int layout = getItemViewType(i) == VIEW_TYPE_RIGHT
+                    ? R.layout.chatting_item_msg_text_right
+                    : R.layout.chatting_item_msg_text_left;
+            view = mInflater.inflate(layout, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // 只显示文本消息体
-        holder.fileMsgLayout.setVisibility(View.GONE);
-        holder.shareMsgLayout.setVisibility(View.GONE);
-        holder.voiceMsgLayout.setVisibility(View.GONE);
-        holder.emjioMsgLayout.setVisibility(View.GONE);
-        holder.textMsgLayout.setVisibility(View.VISIBLE);
+        holder.showTextBodyOnly();
 
         holder.userName.setText(entity.getNickName());
         holder.textMsgInfo.setText(entity.getContent());
@@ -131,9 +124,33 @@
         return view;
     }
 
-    private class ViewHolder {
-        TextView userName, msgTime, textMsgInfo;
-        ImageView userHead, emjioMsgLayout;
-        View textMsgLayout, fileMsgLayout, shareMsgLayout, voiceMsgLayout;
+    private static class ViewHolder {
+        final TextView userName, msgTime, textMsgInfo;
+        final ImageView userHead, emjioMsgLayout;
+        final View textMsgLayout, fileMsgLayout, shareMsgLayout, voiceMsgLayout;
+
+        ViewHolder(View row) {
+            userName = (TextView) row.findViewById(R.id.user_name);
+            msgTime = (TextView) row.findViewById(R.id.msg_time);
+            textMsgInfo = (TextView) row.findViewById(R.id.text_msg_info);
+            userHead = (ImageView) row.findViewById(R.id.user_head);
+            textMsgLayout = row.findViewById(R.id.text_msg_layout);
+            fileMsgLayout = row.findViewById(R.id.file_msg_layout);
+            shareMsgLayout = row.findViewById(R.id.share_msg_layout);
+            voiceMsgLayout = row.findViewById(R.id.voice_msg_layout);
+            emjioMsgLayout = (ImageView) row.findViewById(R.id.emjio_msg_layout);
+        }
+
+        /**
+         * 只显示文本消息体. Called on every bind, because a recycled row keeps whatever visibility it
+         * had before.
+         */
+        void showTextBodyOnly() {
+            fileMsgLayout.setVisibility(View.GONE);
+            shareMsgLayout.setVisibility(View.GONE);
+            voiceMsgLayout.setVisibility(View.GONE);
+            emjioMsgLayout.setVisibility(View.GONE);
+            textMsgLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
